The login user bean keeps its point balance, sold amount and demo and inside markers as plain text. Anyone who wants to do arithmetic or test a marker must parse or compare that text, and must survive values that are unset, empty or malformed. A careless parse throws, and a careless comparison quietly picks the wrong branch. Let callers read the balance and the amount as numbers and the two markers as yes or no, each time naming the answer they want when the text is unusable. Existing text access must keep working exactly as it does.

The bean stores everything as text, and its own comments admit the price: arithmetic needs a parse that throws NumberFormatException for null, empty or non-digit text, and a test on isDemo or isInside has to compare text and handle null as well. So the knowledge of how to read these values safely sits in a comment, where each caller has to act on it separately. I want that knowledge to be code in the class that owns the fields.

Four fields justify this. integral and soldPay have names that suggest quantities, a whole number of points and an amount, and isDemo and isInside are already described as booleans in disguise. I leave the rest alone. An identifier such as usrId is probably only passed along and compared, so reading it as a number would serve no arithmetic and would only widen the class.

The unset case is not the only awkward one. MineFragment fills isInside by appending an empty string to whatever the server result returns. If that result is a boxed type and the value is missing, the bean ends up holding the four letters null as text. A plain null check passes that straight through, and Integer.parseInt then throws on it. Any safe reading has to treat this as unusable too, and it follows naturally if everything unrecognised takes the same route.

The simplest idea would be to change the field types, but setters receive strings today and MineFragment passes strings, so that breaks callers at once. It could also alter how the bean maps to whatever the login response or saved user data looks like. Keeping the String fields, getters and setters as they are and adding separate readers beside them avoids both risks.

Next is what to answer when the text is unusable. Returning zero or false on my own authority would hide the difference between a user with no points and a user whose points never arrived, which is the very loss the comment on getNoType points out for that getter. I prefer that the caller passes the fallback. A screen that just wants something to display can pass 0, and code that must notice the gap can pass a value that cannot occur, such as -1 if balances are never negative.

That leads to four methods, integralOr, soldPayOr, isDemoOr and isInsideOr, each taking one fallback argument. The names deliberately avoid the get prefix, and the parameter matters as well: a mapper that discovers properties through no-argument accessors has no reason to take them for new properties. I do not know which mapper handles this bean, so I want the shape to be harmless either way.

For integral I use Integer.parseInt on the trimmed text. With "120" stored, a caller today gets the string "120" and parses it; integralOr(0) gives 120. With "" stored, the caller's Integer.parseInt throws NumberFormatException, while integralOr(0) gives 0. With " 120 " the direct parse also throws because of the spaces, and the new reading gives 120. Trimming happens only on the local copy, so getIntegral still returns the padded text.

Two limits of that choice deserve stating. Text such as "120.0" is not an integer to parseInt, so it yields the fallback and is not silently truncated. A value beyond the int range, for example "2147483648", also yields the fallback and does not wrap round. A negative number such as "-5" is returned as -5, because whether a balance may go below zero is not something a data holder should decide.

For soldPay I choose BigDecimal over double. The name suggests money, and binary floating point would make sums drift. With "19.90" stored, soldPayOr(BigDecimal.ZERO) gives 19.90 with its two decimals intact. With the text "null" stored, it gives the zero that was passed in. BigDecimal keeps the scale, so 19.90 and 19.9 are not equal under equals; I note in the method comment that amounts should be compared with compareTo, since that trap is easy to fall into.

The BigDecimal constructor throws NumberFormatException for malformed text, which I catch, but it would fail with a NullPointerException on a null string. Both numeric readers therefore check for null first and do not rely on the catch. The fallback for soldPay is itself an object and may be null; I hand it back untouched, so a caller who wants null as the sign of a missing amount can have it.

The two markers share one rule, so I put it in a single private helper. The texts "1" and "true" mean yes, "0" and "false" mean no, with letter case ignored for the words, and anything else gives the fallback. I accept both spellings because the bean receives stringified values and either an int or a boolean could be behind them. Which spelling the server really sends still has to be checked, and a third spelling would fall to the fallback, not to a wrong yes.

Having an explicit no is the important part. If isInside holds "0", isInsideOr(true) must be false, because the server did answer. A shorter version that tested only for yes and otherwise returned the fallback would give true there, which is wrong. For comparison, a caller writing "1".equals(getIsInside()) gets false for both "0" and null and cannot tell them apart, whereas isInsideOr(true) gives false for the first and true for the second.

The comments have to move along with the code. The class header says that getters return stored values directly, which remains true, but it should also mention the readers that do interpret text. The comments on the string fields and on the two markers describe the parsing and comparing a caller faces, so they should point to the methods that now do it, including the case of null arriving as text. The only new dependency is java.math.BigDecimal from the standard library.

A test should cover each reader with null, empty text, the text null, padded valid text and malformed text, using a fallback that differs from the valid answer so the two cannot be confused. For integral it should add "2147483648" and "120.0", and for soldPay it should check "19.90" through compareTo. For the markers it should run all four recognised texts against both fallbacks, plus "TRUE" and an unknown "2". Finally it should confirm that the plain getters still return the original strings after a reading.

@@ -2,16 +2,21 @@
  * Holds the user values that LoginEntity carries as its body, each as a private String with its
  * own getter and setter and no checks between fields. No constructor is declared, so every field
  * starts null until its setter runs. Only getNoType replaces that null with an empty string; every
- * other getter returns the stored value directly, null included.
+ * other getter returns the stored value directly, null included. Beside the getters, integralOr,
+ * soldPayOr, isDemoOr and isInsideOr read their field as a number or a boolean and return the
+ * caller's fallback where the text cannot be read that way; they never change what is stored.
  */
 package com.bravidor.bean;
 
+import java.math.BigDecimal;
+
 public class LoginBodyBean  {
 
     /**
      * Every field is a String, even ones whose names suggest numbers. Arithmetic on any of them
      * first needs a parse such as Integer.parseInt, which throws NumberFormatException for null,
-     * empty or non-digit text.
+     * empty or non-digit text. For integral and soldPay that parse is done by integralOr and
+     * soldPayOr, which return a fallback chosen by the caller instead of throwing.
      */
     private String usrId;
     private String noType;
@@ -29,7 +34,9 @@
     private String accreditNo;
     /**
      * isDemo and isInside are Strings rather than booleans, so a test must compare text and also
-     * handle null, which is what they hold until set.
+     * handle null, which is what they hold until set. They can also hold the text "null", when a
+     * caller builds the value by appending "" to something missing. isDemoOr and isInsideOr make
+     * the test and cover both cases.
      */
     private String isDemo;
     private String isInside;
@@ -124,6 +131,22 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number, ignoring spaces around it. The fallback comes back when the
+     * field is unset, is not a whole number ("120.0" included) or does not fit an int. Negative
+     * values are returned as they are.
+     */
+    public int integralOr(int fallback) {
+        if (integral == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSoldPay() {
         return soldPay;
     }
@@ -132,6 +155,22 @@
         this.soldPay = soldPay;
     }
 
+    /**
+     * Reads soldPay as an exact decimal, ignoring spaces around it. The fallback, which may be
+     * null, comes back when the field is unset or is not a number. The decimals are kept as
+     * stored, so compare amounts with compareTo: equals treats 19.90 and 19.9 as different.
+     */
+    public BigDecimal soldPayOr(BigDecimal fallback) {
+        if (soldPay == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(soldPay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -171,4 +210,37 @@
     public void setIsInside(String isInside) {
         this.isInside = isInside;
     }
+
+    /**
+     * Reads isDemo as a yes or no; the fallback comes back when the text says neither.
+     */
+    public boolean isDemoOr(boolean fallback) {
+        return flagOr(isDemo, fallback);
+    }
+
+    /**
+     * Reads isInside as a yes or no; the fallback comes back when the text says neither.
+     */
+    public boolean isInsideOr(boolean fallback) {
+        return flagOr(isInside, fallback);
+    }
+
+    /**
+     * "1" and "true" mean yes, "0" and "false" mean no, in any letter case and with spaces around
+     * them ignored. Everything else, null and the text "null" included, gives the fallback, so a
+     * stored no is never mistaken for a missing value.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
